When the account screen asks for the balance or the deposit account again while an earlier request of the same kind is still running, the slower, older answer can arrive last. It then overwrites the newer figures, shows an outdated error or closes the progress dialog early. The screen should reflect only the most recent request of each kind, so drivers never see an outdated balance.

Each call to loadAccountBalance or updateDepositAccount hands the model a fresh ResultCallback, and every method of that callback goes straight to the view. Nothing links a callback to the request that created it, so two overlapping balance queries are equal in the view's eyes and whichever answers last wins. Network answers need not come back in the order they were asked for, so that can easily be the older one. The only check before a request goes out is whether the view is still there, which says nothing about requests already running.

Take a balance query A, then a second query B started before A answers. B returns a balance of 80 and A, delayed, returns 100. Today accountBalanceResult is called with 80 and then with 100, and the screen keeps the outdated 100. If A fails instead, getBankBalanceError and a toast land on top of B's good result. With the new lines A holds load number 1 and B holds 2. latestBalanceLoad is 2 by the time A answers, so A's callbacks return at once and 80 stays. A single query holds the latest number throughout and behaves as it does today.

I want a number per request rather than a busy flag that refuses a second call. Refusing would keep the older answer, and somebody who refreshes wants the newer one. Cancelling the first request would also do, but it depends on what the models offer, and that would have to be checked. The two kinds get separate counters because they feed different view methods: a deposit update must not silence a balance query. The number is taken after the view check, so a call that never reaches the model does not supersede one that did.

The dialog needs the same care as the results. If a superseded request could still close it, it would vanish while the newer one is running. Once its completion is ignored, though, its onStart must be ignored too, otherwise a late start could open a dialog that nobody closes. A login error on a superseded balance query also stops before handleError: the newer query will probably meet the same expired session and report it, and an old failure should not disturb someone who has just logged in again. The deposit onLogin only forwards to onError, so the check there already covers it. Plain int fields are enough, since the callbacks touch the view and so probably run on the main thread.

One consequence is deliberate: if A succeeds after B has started and B then fails, the screen shows B's error and not A's balance. Tests should pin down answers in reverse order for both kinds, a late error and a late login error from a superseded query, the dialog staying open until the newest request ends, and a balance query and a deposit update overlapping without affecting each other's results.

@@ -4,7 +4,8 @@
  * DepositModel. Both follow the same callback path. The progress dialog is shown on start, the
  * result goes to a view method on success, and the dialog closes on completion or error; on error
  * the view also gets an error hook and the message as a toast. initModels must have run before
- * either load, since both use the models it creates.
+ * either load, since both use the models it creates. Starting a load again supersedes an earlier
+ * one of the same kind that is still running: the remaining callbacks of that one are ignored.
  */
 package driver.account;
 
@@ -28,22 +29,32 @@
     private AccountBalanceModel accountModel;
     private DepositModel depositModel;
 
+    // Number of the most recently started load of each kind. A callback whose own number is
+    // lower belongs to a superseded load and must not touch the view.
+    private int latestDepositLoad;
+    private int latestBalanceLoad;
+
     // 更新存管账户
     public void updateDepositAccount() {
         if (viewRef.get() == null) return;
+        final int load = ++latestDepositLoad;
         depositModel.updateDepositAccount(new ResultCallback<DepositAccountEntity>() {
             @Override
             public void onNext(DepositAccountEntity entity) {
+                if (load != latestDepositLoad) return;
                 viewRef.get().updateDepositAccountResult(entity);
             }
 
             @Override
             public void onCompleted() {
+                // The dialog now belongs to the newer load, which closes it itself.
+                if (load != latestDepositLoad) return;
                 viewRef.get().closeProDialog();
             }
 
             @Override
             public void onError(ErrorData e) {
+                if (load != latestDepositLoad) return;
                 viewRef.get().closeProDialog();
                 viewRef.get().updateDepositAccountError();
                 if (e != null)
@@ -58,6 +69,7 @@
 
             @Override
             public void onStart() {
+                if (load != latestDepositLoad) return;
                 viewRef.get().showProDialog();
             }
         });
@@ -77,19 +89,24 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("queryOil", false);
         if (viewRef.get() == null) return;
+        final int load = ++latestBalanceLoad;
         accountModel.queryAccountBalance(new ResultCallback<AccountBalanceEntity>() {
             @Override
             public void onNext(AccountBalanceEntity accountBalanceEntity) {
+                if (load != latestBalanceLoad) return;
                 viewRef.get().accountBalanceResult(accountBalanceEntity);
             }
 
             @Override
             public void onCompleted() {
+                // The dialog now belongs to the newer load, which closes it itself.
+                if (load != latestBalanceLoad) return;
                 viewRef.get().closeProDialog();
             }
 
             @Override
             public void onError(ErrorData e) {
+                if (load != latestBalanceLoad) return;
                 viewRef.get().closeProDialog();
                 viewRef.get().getBankBalanceError();
                 if (e != null)
@@ -98,6 +115,8 @@
 
             @Override
             public void onLogin(ErrorData e) {
+                // Checked here as well, so that a superseded load does not reach handleError.
+                if (load != latestBalanceLoad) return;
                 onError(e);
                 // Unlike the deposit update, a login error here also goes to the inherited
                 // handleError, and the cast requires the view to be a Context.
@@ -106,6 +125,7 @@
 
             @Override
             public void onStart() {
+                if (load != latestBalanceLoad) return;
                 viewRef.get().showProDialog();
             }
         }, "v2.0", map);
